The frame these tests inspect is a static array on the activity, so it outlives each test's activity. Some tests leave it changed: the stick test ends with the throttle still raised, on purpose, because releasing the left stick keeps it. A later test that reads the frame or the advert built from it can then fail or pass depending on which tests ran before it. Those tests expect throttle 0x01 in the command text and in the fly and stop frames. Every test should start from the same frame bytes, whatever order the runner picks.

The tests never read the frame through an instance. They reach the static field `commandDatas` through `frame()`, and they check the advert the service last sent, which is built from those same bytes. The runner probably keeps one class loader for all tests in this class, so the value of a static field set by one test is still there when the next test starts. Today nothing in `setUp` or `tearDown` touches that array. `tearDown` only runs `controller.pause().stop().destroy()`, and the frame keeps whatever the test left in it.

At least one test leaves the frame changed on purpose. `sticksSetThrottleYawRollAndPitch` drags the left stick up and then checks that releasing it keeps the throttle. Byte 3 stays above 0x80 when that test ends. Several other tests depend on byte 3. `flyStreamsTheFrameAsAnAdvert` expects the command text "80,80,1,80,0" and a decoded payload of 66 80 80 01 80 00 00 99. `leavingSendsTheStopFrame` expects 69 80 80 01 80 00 00 96. If the stick test runs first and the activity's start-up does not reset the throttle, both tests see something other than 01 in the fourth payload byte. That reset is probably missing, but it is not something the tests should depend on. The result then depends on JUnit's method order, which comes from a hash and not from anything written in this class. A test that passes only because of that order is hiding a bug in the test itself.

The fix I want is to snapshot the frame before each test builds its activity and to put those bytes back after the activity is destroyed. In `setUp`, before the service, adapter, sensor or activity are touched, I keep a clone of `frame()`. For the first test that clone holds whatever the array held when the class was loaded. For every later test it holds the same bytes, because the previous `tearDown` restored them. In `tearDown`, after `destroy()` has stopped the frame timer, I copy the saved bytes back into the array that `frame()` returns at that moment.

I copy in place with `System.arraycopy` and do not use `ReflectionHelpers.setStaticField` with the clone. The field may well be final, and writing a final static field through reflection fails on newer runtimes. Copying in place also still works if the activity swaps in a fresh array of the same size while it starts, because `frame()` reads the field again each time. The copy must run after `destroy()`. If it ran before, a timer tick could still overwrite the restored bytes or advertise a half-restored frame.

Another option is to reset the frame to fixed bytes such as 80 80 01 80 00 in `setUp`. That would write the activity's defaults into the test a second time, and any byte those tests don't list would stay unguarded. Restoring a snapshot covers every byte of the array, including the flag bits in byte 5 that the button tests set and clear. It keeps no second copy of the defaults either.

Here is a worked case. Under the present lines, if the stick test runs first and leaves byte 3 at some value above 0x80, the fly test's command text carries that value in its third entry instead of 1. Unless the activity resets it, that test fails. Under the new lines the stick test still ends with the throttle raised and still asserts it, so its own check is unchanged. Its `tearDown` then writes back the byte that stood there before it began. The fly test starts from that same byte no matter where it falls in the order.

Edge cases are few. The snapshot happens before the activity is built, so whatever the activity does to the frame while it starts is still part of what each test checks. `functionButtonsSetAndClearTheirBits` leaves the depart button held, but its bits are cleared after one second of looper time. The restore still covers any bit a future test might leave set. No assertion is dropped or loosened; the tests only become independent of each other.

The file's header says what `tearDown` is for, so I extend it to say that the frame is put back too. The field that keeps the snapshot gets a short comment so a reader knows why a test class keeps bytes between `setUp` and `tearDown`.

@@ -4,7 +4,9 @@
  * events or lifecycle steps and then checks the static frame array the activity fills, or the
  * advert the service last put on air after undoing BLE whitening and bit order. setUp must prepare
  * the service, adapter and sensor before the activity is built, because the activity looks for
- * them while it starts. tearDown takes the activity down so no frame timer outlives a test.
+ * them while it starts. tearDown takes the activity down so no frame timer outlives a test, and
+ * then puts the static frame array back as it was before setUp, so that no test inherits the
+ * sticks or buttons another test left behind, whatever order the tests run in.
  */
 package com.weltelix.myapplication;
 
@@ -50,9 +52,17 @@
     private SensorManager sensorManager;
     private ActivityController<ControllerActivity> controller;
     private ControllerActivity activity;
+    /**
+     * The static frame's bytes as they stood before this test's activity was built. The array
+     * outlives every activity, so tearDown copies these back for the next test.
+     */
+    private byte[] frameBefore;
 
     @Before
     public void setUp() {
+        // Taken before anything can write to the frame, so it holds the bytes every test starts
+        // from: those the class began with for the first test, those tearDown restored for the rest.
+        frameBefore = frame().clone();
         // Order matters: the service binder, the enabled adapter and the gravity sensor must exist
         // before setup runs the activity's onCreate and onResume.
         Context context = RuntimeEnvironment.getApplication();
@@ -70,6 +80,13 @@
     @After
     public void tearDown() {
         controller.pause().stop().destroy();  // stops the frame timer
+        // Only now, with the timer stopped, can the frame be restored without a tick overwriting it
+        // or sending a half-restored advert. The copy goes into the array the field holds now, so
+        // it also works if the activity replaced the array while it started. Without it, the
+        // throttle that sticksSetThrottleYawRollAndPitch leaves raised would reach the command text
+        // and the fly and stop frames of whichever test ran next.
+        byte[] current = frame();
+        System.arraycopy(frameBefore, 0, current, 0, frameBefore.length);
     }
 
     /**
